The shell tests cover only a single stored row and never check what the user sees while a fetch is still running. Nothing pins down several stored packages, a screen rebuilt on the same day, or stored rows with no sync date. Nothing checks being offline when today's grid is already stored, a bad reply landing over a stored grid, or tapping a package other than the first. The stopped request queue is also never restarted if a check fails. The suite should cover these shell behaviours and stay safe for the tests that follow.

Today `openWithStoredGrid` always writes the same single row, with id "0", name "Notes" and package "com.example.notes". It then stamps today's sync date, builds the shell and clears the recorded permission request. Every stored-grid test therefore sees two cells: the help cell and "Notes". That proves the help cell is put in front of one row. It does not show that more than one stored row survives the trip from the database to the adapter, or that a tap on a row other than position 1 starts the right package.

My first step is to pull the row writing out into a small helper that takes an id, a name and a package, and to have `openWithStoredGrid` call it for the "Notes" row. Its behaviour does not change: it still writes that row with the same icon string, sets `Utility.getCurrentDate()` as the last sync date, calls `setup()` and clears the next started activities. A test can now store an extra row, such as id "1" named "Mail", before opening the shell. I prefer this to giving `openWithStoredGrid` varargs, because the existing callers stay as they are and the extra rows are plain to see in each test.

Several new checks need to find a cell by name rather than by position. Two stored rows may come back from the database in either order, and I don't want a test to depend on that order. So I add a lookup that walks the adapter's count, reads each cell through `cellName`, and returns the matching position or -1. Two stored rows plus the help cell should give a count of 3, with "LiteStar Help" at 0 and both "Notes" and "Mail" somewhere after it. With the present helper this case cannot be built at all.

The stopped-queue test reaches into `VolleyManager` by reflection inline. It stops the queue, builds, pauses and stops the shell, and only then starts the queue again. If `setup()` or the lifecycle calls threw, the queue would stay stopped. `VolleyManager` is probably a process-wide singleton, so every later test's grid request would sit in a dead queue until its `await` times out. I move the reflection into a helper that returns the `RequestQueue`. In both places that stop the queue, the restart goes in a `finally` block. In the away test the order stays the same: the shell is paused and stopped before the queue runs again, so the reply still lands in the background.

That same test waits for the sticky `GetGridDataSuccessEvent` and then resumes the shell. It checks the count of 4 and that the dialog is closed. It does not check that the shell takes the sticky event off the bus. If the event stayed there, the next shell to register would probably be handed the same old reply. I add a check that `getStickyEvent(GetGridDataSuccessEvent.class)` is null once the shell is back. This rests on the shell probably removing the event when it consumes it, which the existing comment's wording ("takes it") suggests.

Nothing today looks at the loading dialog while a fetch is still pending. The failure test only sees it after it has closed. I add a test that stops the queue and opens the shell with no sync date. It then checks that the latest dialog is a `ProgressDialog`, that it is showing, and that the grid has no adapter yet. After the queue restarts, the test waits for the count of 4 and checks that the dialog is no longer showing. The grid variable is assigned once inside the `try`, so it stays effectively final for the `await` lambda.

The reverse case belongs next to the same-day test. When the grid comes from the database, no request is made, so there should be no loading dialog at all. I sharpen `sameDayOpenShowsTheStoredRowsWithoutARequest` with a check that `ShadowDialog.getLatestDialog()` is null. The count of 2, "Notes" at position 1 and the unchanged request count all stay.

Rotation is the next gap. `recreate()` builds a fresh shell from the same controller. On the same day it should read the database again rather than fetch. With the present tests a shell that fetched on every `onCreate` after the first would go unnoticed. The new test records the request count, opens with the stored grid and recreates. It then expects 2 cells, "Notes" at 1 and no new request.

Stored rows without a sync date are not covered either. The first-open test starts with an empty database. I add a test that stores a row named "Old" (id "9", package "com.example.old") and leaves the sync date unset. It then expects one more request, a count of 4 and the help cell at 0. "Old" should be absent from the grid, so the lookup should give -1, and the sync date should become today. I deliberately don't assert the database row count here. Whether the fetch clears old rows or only inserts over them depends on the stub's ids, and the shown grid is what the user cares about.

The offline test sets the active network to null with no sync date and checks the toast and the missing adapter. I sharpen it so it also records the request count and checks that nothing was sent. Then I add the counterpart: offline, but today's grid is stored. The shell probably checks the network only on the fetch path, so it should show the 2 stored cells and raise no toast. `ShadowToast.getTextOfLatestToast()` should be null. Under the present tests a shell that refused to open offline even with a fresh grid would still pass.

`aReplyWithoutAListShowsTheServiceError` posts an empty `GetGridDataResponse` over a stored grid and checks only the toast. A reply without a list should not wipe what is already shown. I keep the grid from `openWithStoredGrid` and add a check that the adapter still holds 2 cells after the error toast.

For taps, the existing test uses position 1, the only package there is. The new test stores "Mail" as a second row, opens the shell and finds the position of "Mail" with the lookup. It taps there and waits for the started activity, as the existing tap test does. It then expects a `NativeActivity` intent whose "package" extra is "com.example.mail", with `PrefManager.getPackageName` returning the same. A shell that always started the first row, or that lost the offset of the help cell, would start "com.example.notes" or the wrong row and fail here.

As for what stays: the reflected field name "mRequestQueue" is unchanged, and the away test keeps its pause-then-restart order. Every existing assertion is still made, and the stored icon string is copied as it stands. The new tests call only what the class already uses: `Robolectric`, the shadows, `EventBus`, `PrefManager`, `DatabaseManager`, `Utility`, the stub server's `shellDataRequests` and the harness's `await`. So no import changes.

@@ -66,12 +66,7 @@
 
     /** A grid stored today, so the shell opens from the database */
     private static ActivityController<ShellActivity> openWithStoredGrid() {
-        Workout row = new Workout();
-        row.setId("0");
-        row.setName("Notes");
-        row.setPkg("com.example.notes");
-        row.setIcon("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGN4amkKAANaAVQyQZovAAAAAElFTkSuQmCC");
-        DatabaseManager.getInstance().getDaoSession().getWorkoutDao().insertOrReplace(row);
+        storeRow("0", "Notes", "com.example.notes");
         // With today's date as the last sync, the shell reads its rows from the database and sends
         // no grid request.
         PrefManager.setLastSyncDate(app(), Utility.getCurrentDate());
@@ -81,6 +76,16 @@
         return controller;
     }
 
+    /** Stores one row as an earlier fetch would have left it */
+    private static void storeRow(String id, String name, String pkg) {
+        Workout row = new Workout();
+        row.setId(id);
+        row.setName(name);
+        row.setPkg(pkg);
+        row.setIcon("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGN4amkKAANaAVQyQZovAAAAAElFTkSuQmCC");
+        DatabaseManager.getInstance().getDaoSession().getWorkoutDao().insertOrReplace(row);
+    }
+
     private static GridView grid(ShellActivity activity) {
         return activity.findViewById(R.id.gridView);
     }
@@ -90,6 +95,23 @@
      */
     private static String cellName(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.gridName)).getText().toString();
+    }
+
+    /** Finds the position of the cell with this name, or -1 when the grid shows none */
+    private static int positionOf(GridView grid, String name) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (name.equals(cellName(grid, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The shared Volley queue, which a test may stop to hold the grid request back */
+    private static RequestQueue requestQueue() throws Exception {
+        Field field = VolleyManager.class.getDeclaredField("mRequestQueue");
+        field.setAccessible(true);
+        return (RequestQueue) field.get(VolleyManager.getInstance());
     }
 
     @Test
@@ -111,17 +133,39 @@
     }
 
     @Test
+    public void theLoadingDialogShowsUntilTheFetchedListArrives() throws Exception {
+        RequestQueue queue = requestQueue();
+        // While the queue is stopped, the grid request waits in it and the dialog stays up.
+        queue.stop();
+        GridView grid;
+        try {
+            grid = grid(Robolectric.buildActivity(ShellActivity.class).setup().get());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(grid.getAdapter());
+        } finally {
+            // the queue is shared by every test, so it must run again even if a check above fails
+            queue.start();
+        }
+
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aReplyThatArrivesWhileAwayIsShownOnReturn() throws Exception {
         // the stopped queue holds the grid request until the shell is in the background
-        Field field = VolleyManager.class.getDeclaredField("mRequestQueue");
-        field.setAccessible(true);
-        RequestQueue queue = (RequestQueue) field.get(VolleyManager.getInstance());
+        RequestQueue queue = requestQueue();
         // While the queue is stopped, the grid request waits in it.
         queue.stop();
-        ActivityController<ShellActivity> controller = Robolectric.buildActivity(ShellActivity.class).setup().pause().stop();
-        // Restarting the queue only after pause and stop makes the reply land while the shell is
-        // in the background.
-        queue.start();
+        ActivityController<ShellActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(ShellActivity.class).setup().pause().stop();
+        } finally {
+            // Restarting the queue only after pause and stop makes the reply land while the shell
+            // is in the background.
+            queue.start();
+        }
         // The success event is posted sticky, so it stays on the bus until the shell comes back
         // and takes it.
         await(() -> EventBus.getDefault().getStickyEvent(GetGridDataSuccessEvent.class) != null);
@@ -130,6 +174,8 @@
         assertEquals(4, grid.getAdapter().getCount());
         // Taking the late reply also closes the loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The shell removes the reply it took, so a later shell is not handed the same one.
+        assertNull(EventBus.getDefault().getStickyEvent(GetGridDataSuccessEvent.class));
     }
 
     @Test
@@ -141,10 +187,53 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Notes", cellName(grid, 1));
         assertEquals(requests, server.shellDataRequests.get());
+        // With nothing to fetch, no loading dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyStoredRowIsShownBehindTheHelpCell() {
+        // openWithStoredGrid adds the row with id 0, so this one is a second stored package.
+        storeRow("1", "Mail", "com.example.mail");
+        GridView grid = grid(openWithStoredGrid().get());
+
+        // Two stored rows plus the help cell make 3, and the help cell stays in front.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("LiteStar Help", cellName(grid, 0));
+        assertTrue(positionOf(grid, "Notes") > 0);
+        assertTrue(positionOf(grid, "Mail") > 0);
+    }
+
+    @Test
+    public void recreatingOnTheSameDayKeepsTheStoredGridWithoutARequest() {
+        int requests = server.shellDataRequests.get();
+        ActivityController<ShellActivity> controller = openWithStoredGrid();
+        // Rotating the screen builds a new shell, which must read the database again.
+        GridView grid = grid(controller.recreate().get());
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Notes", cellName(grid, 1));
+        assertEquals(requests, server.shellDataRequests.get());
+    }
+
+    @Test
+    public void storedRowsWithoutASyncDateAreReplacedByAFetch() throws Exception {
+        int requests = server.shellDataRequests.get();
+        // A row is stored but no sync date is, so the stored grid counts as stale.
+        storeRow("9", "Old", "com.example.old");
+        GridView grid = grid(Robolectric.buildActivity(ShellActivity.class).setup().get());
+
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        assertEquals(requests + 1, server.shellDataRequests.get());
+        assertEquals("LiteStar Help", cellName(grid, 0));
+        // The grid shows the fetched list, not the stale row.
+        assertEquals(-1, positionOf(grid, "Old"));
+        assertEquals(Utility.getCurrentDate(), PrefManager.getLastSyncDate(app()));
     }
 
     @Test
     public void offlineWithAStaleGridShowsTheToast() {
+        int requests = server.shellDataRequests.get();
         // With no active network and no sync date the grid cannot be fetched, so no adapter is
         // set.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -152,15 +241,30 @@
 
         assertEquals("Oops!, please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(grid.getAdapter());
+        // Offline, no grid request is sent at all.
+        assertEquals(requests, server.shellDataRequests.get());
+    }
+
+    @Test
+    public void offlineWithTodaysGridShowsTheStoredRowsWithoutTheToast() {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        GridView grid = grid(openWithStoredGrid().get());
+
+        // Today's grid needs no fetch, so a missing network is no reason for the toast.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Notes", cellName(grid, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aReplyWithoutAListShowsTheServiceError() {
-        openWithStoredGrid();
+        GridView grid = grid(openWithStoredGrid().get());
         // The response is empty, so it has no package list for the shell to show.
         EventBus.getDefault().post(new GetGridDataSuccessEvent(new GetGridDataResponse()));
 
         assertEquals(app().getString(R.string.msg_service_call_error), ShadowToast.getTextOfLatestToast());
+        // The bad reply leaves the stored grid as it was.
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -213,6 +317,21 @@
     }
 
     @Test
+    public void tappingTheSecondPackageStartsThatPackage() throws Exception {
+        storeRow("1", "Mail", "com.example.mail");
+        ShellActivity activity = openWithStoredGrid().get();
+        // The stored order is not fixed, so the cell is found by its name.
+        int position = positionOf(grid(activity), "Mail");
+        grid(activity).performItemClick(null, position, position);
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent session = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NativeActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals("com.example.mail", session.getStringExtra("package"));
+        assertEquals("com.example.mail", PrefManager.getPackageName(app()));
+    }
+
+    @Test
     public void aRefusedCredentialShowsTheServiceErrorInsteadOfASession() throws Exception {
         ShellActivity activity = openWithStoredGrid().get();
         grid(activity).performItemClick(null, 1, 1);
